Toggling a favourite always ends with the same message, "Favourite list updated.", whether the item was put on the list or taken off it. The same action does both, so a user who taps it on an item that was already a favourite cannot tell that it has just been removed. The success message should say whether the item was added or removed, and it should name the item. This should work for songs, playlist tracks and videos alike. If an item has a blank name, the message should still read properly. The error message must stay as it is.

All three step functions finish a successful run with the same call: `BaseViewModel.showMessage(selection, "Favourite list updated.")`. The text is a fixed literal, so it carries nothing about the direction of the toggle or the item involved. For an action that either adds or removes, this hides the one fact the user needs. An accidental removal looks exactly like a successful addition.

The information is already there when the message is shown. The job writes its resume step to `state` before each repository call, and nothing overwrites it between the last call and `showMessage`. The insert branch sets `state` to 6 just before `insertTracks`, and the removal uses 4 before `removeItems`. This holds whether the call returns directly or suspends, because a resumed job continues with the same `state`. So a value of 4 means that the item was removed, and the only other value that reaches the message is 6.

A local flag set in the removal branch would be the more obvious approach, but it would be wrong here. Locals are lost when a step function returns the suspended marker, so a flag set before `removeItems` would be back at its default after the resume, and the message would claim an addition. A new field would survive, but it would repeat what `state` already records and would have to be kept in step with it in three functions. Reading `state` avoids both problems. Since the field now has a second reader, its documentation should say so. Otherwise, somebody who renumbers the steps could break the wording without noticing.

The wording belongs in one private helper, `toggledMessage`, because the three functions differ only in where the name comes from. The song path passes `song.getName().toString()`, the track path passes `trackName`, and the video path passes `video.getTitle().toString()`. All three names come from the job's input, so they are available after a resume at state 4 or 6 without parking anything else in a field. These strings are probably what the user sees on screen for each item, but that should be checked once in the running app.

Take a playlist track named "Intro". Today, the run that inserts it and the run that removes it both show "Favourite list updated." With the helper, the first run arrives with `state` at 6 and shows `Added "Intro" to the favourite list.`, while the second arrives with `state` at 4 and shows `Removed "Intro" from the favourite list.` The user can now see an unintended removal at once and tap again to undo it.

A blank name needs separate wording, because a pair of empty quotes would look like a defect. For a name of two spaces and `state` at 6, the helper returns "Added to the favourite list.", and at 4 it returns "Removed from the favourite list." The parameter is a nullable `String`, so a track without a name gets the same short form. Very long names are passed on whole. Shortening them is better left to whatever displays the message.

The rest of the contract stays put. The message is still shown inside the `try`, just before `return done`, and the fallback text for exceptions is untouched. `PlaylistTracksViewModel` launches this job with five constructor arguments, none of which concerns the message, so that call needs no change. The new sentences are English literals in the code, as the old one is. Moving them to string resources would be a separate piece of work.

Tests should pin down both directions for each of the three variants, with the exact text. The most valuable cases are those where `removeItems` and `insertTracks` return the suspended marker and the job is then resumed, because a solution based on a local would fail exactly there. One case with a blank name for each direction covers the short form. A last case where `insertTracks` throws should confirm that no success message appears.

@@ -30,7 +30,8 @@
     @JvmField var error: Exception? = null
     /**
      * Resume point: 0 before the first run, 1 to 6 after each repository call, 7 after showError;
-     * any other value is rejected as a resume before invoke.
+     * any other value is rejected as a resume before invoke. toggledMessage also reads it to tell
+     * a removal (4) from an insert (6), so renumbering those steps means changing it too.
      */
     @JvmField var state: Byte = 0
     /**
@@ -119,6 +120,28 @@
         0 -> favouriteSongItem(outcome)
         1 -> favouritePlaylistTrack(outcome)
         else -> favouriteVideoItem(outcome)
+    }
+
+    /**
+     * Builds the success message, which says whether the item was added or removed. When it is
+     * shown, state still holds the step of the last repository call, whether or not that call
+     * suspended: 4 for removeItems and 6 for insertTracks. A local flag would be lost on a resume.
+     * A missing or blank name is left out of the text.
+     */
+    private fun toggledMessage(name: String?): String {
+        val removed = state.toInt() == 4
+        if (name.isNullOrBlank()) {
+            return if (removed) {
+                "Removed from the favourite list."
+            } else {
+                "Added to the favourite list."
+            }
+        }
+        return if (removed) {
+            "Removed \"$name\" from the favourite list."
+        } else {
+            "Added \"$name\" to the favourite list."
+        }
     }
 
     /**
@@ -247,7 +270,10 @@
                     // A resume at state 6 also skips to the success message.
                     if (repo.insertTracks(tracks, this) === suspended) return suspended
                 }
-                BaseViewModel.showMessage(selection, "Favourite list updated.")
+                // On a resume at state 4 or 6 song comes straight from input, so its name is
+                // available here without being parked in a field.
+                val updated = toggledMessage(song.getName().toString())
+                BaseViewModel.showMessage(selection, updated)
                 return done
             } catch (e: Exception) {
                 caught = e
@@ -389,7 +415,9 @@
                     state = 6
                     if (repo.insertTracks(tracks, this) === suspended) return suspended
                 }
-                BaseViewModel.showMessage(selection, "Favourite list updated.")
+                // trackName is read from input on every call, so it is also set after a resume.
+                val updated = toggledMessage(trackName)
+                BaseViewModel.showMessage(selection, updated)
                 return done
             } catch (e: Exception) {
                 caught = e
@@ -525,7 +553,9 @@
                     state = 6
                     if (repo.insertTracks(tracks, this) === suspended) return suspended
                 }
-                BaseViewModel.showMessage(selection, "Favourite list updated.")
+                // As in the song path, video comes from input on a resume at state 4 or 6.
+                val updated = toggledMessage(video.getTitle().toString())
+                BaseViewModel.showMessage(selection, updated)
                 return done
             } catch (e: Exception) {
                 caught = e
